The home screen tests cover each behaviour once, along its happy path. Several cases are left loose. Nothing checks that the privacy dialog returns on every start until it is agreed to, or that opening its links saves nothing. The badge is only checked at start and when it hides, never as the cart grows. A missing goods tab fails with a bare NullPointerException. Load-more is not checked to leave the other tabs alone, and a later refresh is not checked to go back to the first page. The join dialog is used without checking that it opened.

The tests here start the app under Robolectric, seed `server.data`, and then read the home screen. Each behaviour is checked once. `privacyDialogShowsUntilAgreed` opens both links, agrees, and then checks that a restart shows no dialog. It never checks what happens while the user has not agreed yet. The dialog could close when a link is clicked, the `isShow` flag could be written before agreement, or a second start without agreement could skip the dialog. All three would slip through, even though the saved flag is the whole point of the dialog.

I want two things here. In the existing test, after each link click, the dialog should still be showing, and `prefs("privacyAgreement").getBoolean("isShow", false)` should still be false before `tv_agree` is clicked. I also want a separate test that starts the app twice without agreeing. Both starts must show a dialog. The second one must be a different `Dialog` from the first, so I add `assertNotSame` to the static imports; it comes from JUnit's `Assert`, which the file already uses. Only agreeing on the second dialog should then set the flag. The assertion uses `getBoolean("isShow", false)`, not a default of true, because the key may simply be absent before agreement.

The badge is tested in `cartAndMeTabsAskForLoginAndTheBadgeCountsTheCart`. It shows "2" after a fresh start and goes to `View.GONE` after the cart is emptied and `EventDelCartBean(-1)` is posted. The event path is only exercised going down to zero. A badge that refreshes only when it must hide, or that keeps the count it read at start, would pass. A new test signs in as 10002, puts one row in the cart, and starts the app. The badge should read "1". Then the cart grows to three rows and the same event is posted. The badge should read "3" without a restart. Last, five rows are put under customer 10001 and the event is posted again. The badge must stay at "3", which pins down that only the signed-in customer's cart counts. `putInCart` already replaces a customer's whole cart through `JsonObject.add`, so each step states the full cart for that customer.

The same test asserts that tab 4 ends up coloured `color_fc5102` and tab 1 `color_999999` after switching. It does not check the starting state. I add, just before the tab 4 click, that the fragment tagged "tag1" is visible and that `tv_tab1` carries `color_fc5102`. The colour assertions after the click then really show a switch. Without this, the colours after the click could also come from a screen that never highlighted tab 1 at all.

The goods tab test finds its tab with a loop over the store fragment's child fragments. It keeps the last `ProductFragment` whose `status` argument is "N1", and it leaves `chosen` null when nothing matches. `chosen.requireView()` then throws a NullPointerException that says nothing about which tab was missing. Suppose the store page renders tabs with statuses N2 and N3 only. Today the test dies with that NPE. I move the lookup into a static helper that returns the matching tab. If none matches, it throws an `AssertionError` naming the wanted status and the statuses present, so the failure would read "no goods tab N1 among [N2, N3]". The helper returns the first match rather than the last. Tab statuses should be unique, so that is not a real difference.

A second helper wraps it and returns the tab's `R.id.recycler_view`. The refresh test below needs it too, and it has to look the list up again after a refresh rather than hold an old view.

I also pull out the fragment lookup by "tag1" into a helper that `store()` now calls. The existing comment on `requireView` stays with it. The goods helpers need the fragment itself, not only its view, and repeating the cast to `FragmentActivity` in several places is what made the old loop noisy.

Two places now run a refresh or load-more and then advance the main looper by two seconds before calling `settle()`. I put that sequence in an instance helper with a short comment saying why the clock moves. It is an instance method, not static, because `settle()` comes from the base class and I don't want to assume it is static. The store page test's comment about advancing the clock now describes the helper's call, so I reword it to match.

Load-more is driven from the store page's own `SmartRefreshLayout`. The test shows it brings N1 from 100 to 112 items, but nothing checks that it feeds N1 alone. A refresh layout shared by several tabs could append the same page to every tab that has a list. Before the load-more, I record a map from status to item count for every other `ProductFragment` that already has a view. Afterwards the map must be equal. Tabs without a view are skipped, because a pager may not have created them yet. A list with no adapter counts as 0. A `TreeMap` keeps the map's printed form stable if the assertion fails.

Load-more also has a counterpart that is never checked: pulling the page down after loading more should start from the first page again. A new test loads more to reach 112 and then calls `autoRefresh()`. It looks the N1 list up again, because the tab may be rebuilt, and expects 100. One more load-more must give 112 again. That shows the page counter was reset too, not only the list. If the counter kept going, the third page would be requested, and I have no reason to expect it to hold exactly 12 goods.

The store page test refreshes after swapping modules and checks the item count and view types. The shopkeeper context was checked only after the first load. The refresh loads the page again, so I also assert that `shopkeeperId` is still "SK10001" afterwards. A refresh that cleared or overwrote the saved context would break the shopkeeperId suffix that the mini page link depends on.

In the links test, `tap(store, "加入我们")` is followed straight away by `join.findViewById(R.id.ll_layout)`. If no dialog opened, that line fails with an NPE rather than an assertion that says what went wrong. I add `assertNotNull(join)` and `assertTrue(join.isShowing())` before the long press.

No check is removed or loosened. The N1 lookup is stricter than before, the old expected counts of 100 and 112 stay as they are, and the link, URL and view-type assertions are untouched. `ProductFragment` and `Fragment` are still imported and used by the helpers. The EventBus calls keep the fully qualified style the file already uses, so no further import is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,54 @@
         server.data.getAsJsonObject("carts").add(customerId, cart);
     }
 
+    private static Fragment storeFragment(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tag1");
+    }
+
     private static View store(Activity home) {
         // requireView throws IllegalStateException if the store fragment has no view yet.
-        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tag1").requireView();
+        return storeFragment(home).requireView();
+    }
+
+    /**
+     * Finds the store page's goods tab whose status argument is the given one, and fails naming
+     * the statuses present when none matches.
+     */
+    private static ProductFragment goodsTab(Activity home, String status) {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (Fragment f : storeFragment(home).getChildFragmentManager().getFragments()) {
+            if (f instanceof ProductFragment) {
+                String tabStatus = f.requireArguments().getString("status");
+                if (status.equals(tabStatus)) {
+                    return (ProductFragment) f;
+                }
+                present.add(tabStatus);
+            }
+        }
+        throw new AssertionError("no goods tab " + status + " among " + present);
+    }
+
+    private static RecyclerView goodsList(Activity home, String status) {
+        return goodsTab(home, status).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The item counts, by status, of the goods tabs other than the given one that have a list. */
+    private static java.util.Map<String, Integer> otherGoodsCounts(Activity home, String status) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (Fragment f : storeFragment(home).getChildFragmentManager().getFragments()) {
+            String tabStatus = f instanceof ProductFragment ? f.requireArguments().getString("status") : null;
+            if (tabStatus != null && !status.equals(tabStatus) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                counts.put(tabStatus, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            }
+        }
+        return counts;
+    }
+
+    /** Advances the looper clock two seconds so a refresh or load-more runs, then settles. */
+    private void settleRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
     }
 
     @Test
@@ -70,9 +116,13 @@
         click(dialog.findViewById(R.id.tv_yhxy));
         Intent link = shadowOf(app()).getNextStartedActivity();
         assertEquals("https://h5.app.example/#/protocol/service-agreement", link.getStringExtra("webUrl"));
+        // Opening a link neither closes the dialog nor counts as agreeing.
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_ptxy));
         assertEquals("https://h5.app.example/#/protocol/privacy-agreement",
                 shadowOf(app()).getNextStartedActivity().getStringExtra("webUrl"));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs("privacyAgreement").getBoolean("isShow", false));
 
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
@@ -80,6 +130,26 @@
         assertTrue(prefs("privacyAgreement").getBoolean("isShow", false));
         startApp();
         assertNull(dialog());
+    }
+
+    @Test
+    public void privacyDialogComesBackOnEveryStartUntilAgreed() {
+        startApp();
+        Dialog first = dialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+
+        // A second start without agreeing shows a new dialog again and still saves nothing.
+        startApp();
+        Dialog second = dialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(prefs("privacyAgreement").getBoolean("isShow", false));
+
+        click(second.findViewById(R.id.tv_agree));
+        assertFalse(second.isShowing());
+        assertTrue(prefs("privacyAgreement").getBoolean("isShow", false));
     }
 
     @Test
@@ -100,6 +170,9 @@
         TextView badge = home.findViewById(R.id.iv_dot);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        // Before switching, the store tab is the chosen one.
+        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tag1").isVisible());
+        assertEquals(app().getColor(R.color.color_fc5102), ((TextView) home.findViewById(R.id.tv_tab1)).getCurrentTextColor());
         click(home.findViewById(R.id.rel_tab4));
         // Signed in, the cart tab switches in place and starts nothing.
         assertNull(nextStarted());
@@ -120,6 +193,29 @@
     }
 
     @Test
+    public void theBadgeFollowsTheCartAsItGrows() {
+        signIn("10002");
+        putInCart("10002", 1);
+        Activity home = startAppAgreed();
+        TextView badge = home.findViewById(R.id.iv_dot);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Rows added elsewhere show on the cart's event, without a restart.
+        putInCart("10002", 3);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixdazo.lt.model.bean.EventDelCartBean(-1));
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Another customer's cart does not count toward the signed-in customer's badge.
+        putInCart("10001", 5);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixdazo.lt.model.bean.EventDelCartBean(-1));
+        settle();
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void storePageShowsTheStandInsModulesAndSavesTheShopContext() {
         signIn("10002");
         // 零食铺子 made a link to a mini page (forwardType 10) about G5
@@ -152,38 +248,56 @@
         server.data.getAsJsonArray("modules").remove(0);
         SmartRefreshLayout refresh = store.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
-        // Advancing the looper clock two seconds lets the refresh run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // Settling the refresh lets it run before the list is read.
+        settleRefresh();
         RecyclerView modules = store.findViewById(R.id.recycler_view);
         assertEquals(7, modules.getAdapter().getItemCount());
         assertEquals(0, modules.getAdapter().getItemViewType(6));
         assertEquals(5, modules.getAdapter().getItemViewType(0));
+        // The refresh loads the page again and keeps the shopkeeper's context saved.
+        assertEquals("SK10001", prefs("userInfo").getString("shopkeeperId", ""));
+        assertEquals("10001", prefs("userInfo").getString("shopkeeperCustomerId", ""));
     }
 
     @Test
     public void aGoodsTabLoadsItsNextPageAtTheBottom() {
         Activity home = startAppAgreed();
         View store = store(home);
-        Fragment storeFragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tag1");
-        ProductFragment chosen = null;
-        for (Fragment f : storeFragment.getChildFragmentManager().getFragments()) {
-            // Picks the goods tab whose status argument is N1; if none matches, chosen stays null.
-            if (f instanceof ProductFragment && "N1".equals(f.requireArguments().getString("status"))) {
-                chosen = (ProductFragment) f;
-            }
-        }
-        RecyclerView goods = chosen.requireView().findViewById(R.id.recycler_view);
+        // The goods tab whose status argument is N1; the lookup fails naming the tabs present.
+        RecyclerView goods = goodsList(home, "N1");
         // The first page shows 100 goods; after one load-more there are 112, so the second page
         // brought 12.
         assertEquals(100, goods.getAdapter().getItemCount());
+        // The other goods tabs that already have a list keep their counts: load-more feeds N1 alone.
+        java.util.Map<String, Integer> others = otherGoodsCounts(home, "N1");
 
         SmartRefreshLayout refresh = store.findViewById(R.id.refreshLayout);
         // Load-more is driven from the store page's own refresh layout, which feeds the goods tab.
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        settleRefresh();
         assertEquals(112, goods.getAdapter().getItemCount());
+        assertEquals(others, otherGoodsCounts(home, "N1"));
+    }
+
+    @Test
+    public void aRefreshBringsTheGoodsTabBackToItsFirstPage() {
+        Activity home = startAppAgreed();
+        View store = store(home);
+        SmartRefreshLayout refresh = store.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settleRefresh();
+        assertEquals(112, goodsList(home, "N1").getAdapter().getItemCount());
+
+        // Pulling the page down reloads the goods from their first page instead of keeping the
+        // pages loaded so far; the tab's list is looked up again in case it was rebuilt.
+        refresh.autoRefresh();
+        settleRefresh();
+        assertEquals(100, goodsList(home, "N1").getAdapter().getItemCount());
+
+        // The next load-more asks for the second page again, not the third.
+        refresh.autoLoadMore();
+        settleRefresh();
+        assertEquals(112, goodsList(home, "N1").getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +320,8 @@
 
         tap(store, "加入我们");
         Dialog join = dialog();
+        assertNotNull(join);
+        assertTrue(join.isShowing());
         View picture = join.findViewById(R.id.ll_layout);
         // A long press on the picture opens the save-picture dialog, which dialog() then answers.
         picture.performLongClick();
